The homework list request trusts its paging inputs and outputs completely. A page index below zero or a limit of zero or less is sent to the server unchanged, with no telling what comes back. On the response side, a page with no comments may arrive without form_comment_list or page_info, and every caller then has to null-check both fields itself. It also has to work out on its own when to stop loading more. Bad paging arguments should be rejected at once. The response should give callers a null-free list, a usable page_info and a clear "no more pages" signal.

Today the Params constructor copies user_id, type, status, page and limit into public fields and checks nothing. The javadoc only says that page and limit select the page and that page_info reports count and page_count. If a caller computes a bad page, for example after a failed load that leaves it decremented, or passes a limit of 0, the request still goes out as a form body. A limit of 0 is the worrying one: a server working out page_count from count and limit may fail or return something odd, and the client would not know why.

The response side is just as bare. Data has two public fields, form_comment_list and page_info, and both are whatever fastjson gives back. When a query matches nothing, a server commonly leaves the list out or sends null, and the same can happen to page_info. The adapter's loadMore takes a List of HomeworkBean, so a caller that passes form_comment_list straight through can probably hit a null there. Every consumer has to repeat the same guards.

For invalid input I want to fail at construction time with an IllegalArgumentException that names the bad value. I considered clamping, turning a negative page into 0 or a zero limit into some default. But I do not know from this class whether the server counts pages from 0 or 1, and a silent default would hide a caller bug behind a quietly wrong page. Rejecting page < 0 is safe whatever the base is, and so is limit <= 0. The list fragment builds its Params from its own page and page_size counters, which should be positive in normal use, so it keeps working. The javadoc has to state the new rule, since it now describes a constructor that can throw.

For the response I keep the public fields exactly as they are. fastjson fills them by name, ReqDraftList reuses PageBean as a field type, and callers read them directly. I add accessors beside them. getCommentList returns the list, or an immutable empty list when it is null. I write Collections.<HomeworkBean>emptyList() with the explicit type argument so it compiles inside the ternary on older Android toolchains, and that needs a java.util.Collections import. getPageInfo returns page_info, or a fresh PageBean with all four ints at zero when none came back. A fresh object per call is cheap, and it means callers cannot mutate a shared fallback.

The stop signal is the awkward part. The obvious test is page < page_count, but that depends on the same unknown page base. If I guess wrong, the client either misses the last page or asks for one page too many. Instead, isLastPage looks only at what arrived. The page is last when the list is empty, or when it holds fewer items than page_info.limit. Neither test needs the page base. When page_info is missing, getPageInfo yields limit 0. Then size < 0 is never true, so a non-empty page without paging info counts as not last, and the next request, returning an empty list, ends the loop. One case should be documented: a final page that happens to be exactly full also reads as not last, and costs one extra, empty request. That trade seems better than guessing.

PageBean also gets isEmpty, true when count is zero or negative. This lets a screen tell "no homework at all" apart from "this page is empty", which a list view usually shows differently. A negative count counts as empty rather than being trusted.

Some concrete cases. new Params(5, 1, null, 1, 0) today builds happily and sends limit=0. With the new lines it throws IllegalArgumentException with the message "limit must be positive: 0". new Params(5, 1, null, -1, 20) throws "page must not be negative: -1", while new Params(5, 1, null, 1, 20) behaves as before. For a response whose form_comment_list holds 7 items with page_info.limit 20, isLastPage returns true. With 20 items and limit 20 it returns false. With a null list, getCommentList returns an empty list and isLastPage returns true, where today reading size() on the field would throw.

Nothing else in the class needs to change. The request path, body type, TypeReference and HomeworkBean stay untouched, and no field name sent to or read from the server moves. Existing callers that read form_comment_list or page_info directly see the same values. The new behaviour is limited to the constructor throwing for arguments that were already meaningless, plus the new accessors.

A test should pin down both bounds of the constructor. Page 0 must be accepted while -1 throws, and limit 1 must be accepted while 0 and -5 throw. It should also check that getCommentList and getPageInfo never return null on an empty Data. isLastPage needs four cases: an empty list, a short list, a full list, and a non-empty list with page_info missing. isEmpty should be checked for counts of 0, -1 and 3.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +38,16 @@
 
         /**
          * page and limit select the page of results; page_info in the response reports count and
-         * page_count.
+         * page_count. page must not be negative and limit must be positive; other values are rejected
+         * here with an IllegalArgumentException instead of being sent to the server.
          */
         public Params(int user_id, int type, String status, int page, int limit) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
             this.user_id = user_id;
             this.type = type;
             this.status = status;
@@ -51,6 +59,30 @@
     public static class Data extends BaseData {
         public List<HomeworkBean> form_comment_list;
         public PageBean page_info;
+
+        /**
+         * The server may omit form_comment_list for a page without comments; this returns an empty
+         * list instead of null in that case.
+         */
+        public List<HomeworkBean> getCommentList() {
+            return form_comment_list == null ? Collections.<HomeworkBean>emptyList() : form_comment_list;
+        }
+
+        /**
+         * Returns page_info, or a PageBean with every field zero when the response carries none.
+         */
+        public PageBean getPageInfo() {
+            return page_info == null ? new PageBean() : page_info;
+        }
+
+        /**
+         * True when no further page can follow: this page has no items, or fewer than its limit.
+         * A final page that is exactly full reads as not last; the next request then comes back empty.
+         */
+        public boolean isLastPage() {
+            int size = getCommentList().size();
+            return size == 0 || size < getPageInfo().limit;
+        }
     }
 
     /**
@@ -72,5 +104,12 @@
 
     public static class PageBean {
         public int page, limit, count, page_count;
+
+        /**
+         * True when the query matched no comments at all. A negative count is treated as empty.
+         */
+        public boolean isEmpty() {
+            return count <= 0;
+        }
     }
 }
